In the chat list, very long or very wide pictures, such as a stitched screenshot or a panorama strip, are shrunk to their exact proportions. One side ends up only a few pixels across, so the message is unreadable and almost impossible to tap. Such pictures should get a usable preview: the bubble is never more than three times as long as it is wide, or the reverse, and shows the centre of the picture, undistorted. This applies to both received and sent images. Pictures within that proportion, and those whose size is unknown, keep their present size.

Both sizing helpers follow the same pattern. They compute ratio as width over height, pick gaoKuan for the longer side, and derive the shorter side from the ratio. Nothing bounds that ratio, so the shorter side can fall as low as the picture's shape takes it. The result goes straight into the layout params of imageView, so the row really is that thin.

Take a 5000x100 strip and suppose gaoKuan comes out as 702. The ratio is 50, so w_h becomes 702 by (int) 14.04, which is 14 pixels of height. With the ratio held to 3 the same strip becomes 702x234, which can be seen and tapped. An 800x400 picture has a ratio of 2 and still gives 702x351, because 2 lies inside the limit and passes through untouched.

The ratio is the right thing to bound, rather than the finished sides. Both helpers already derive the short side from it, so one small function wrapped around each ratio expression covers wide and tall pictures on both paths, and the scaling that follows stays as it is. Clamping w_h afterwards would mean working out again which side is short. It would also lose information: a side truncated to 0 because the picture is extremely thin would look the same as a side that was 0 because the size was never known.

That distinction matters for the edge cases. If the size helper returns zeros for a remote picture, the ratio is NaN, 0 or infinite, and none of those says anything about the real shape. I leave them all alone: the upper check excludes infinity, the lower check requires a value above 0, and NaN fails every comparison. Unknown sizes therefore behave as they do now. A bounds decode that fails with -1 for both sides gives a ratio of exactly 1, which also passes through. The limits themselves are strict, so a picture of exactly three to one is neither resized nor cropped.

Changing the box alone is not enough. Once the box no longer has the picture's shape, something must decide how the picture fills it, and today both load chains leave that to the view's own scale type, which I would have to check in the two layouts. Depending on that setting the strip could be stretched or letterboxed. So when the ratio was limited I ask Glide for centerCrop, which fills the box without distortion and keeps the middle of the picture. Setting the scale type on imageView instead would linger if the same row is later set up for another message, whereas a request option dies with its request.

I apply the crop only when the limit was hit, not to every image. For ordinary pictures the box already has their proportions, and cropping them all could change cases nobody asks about, such as a photo whose stored orientation disagrees with its decoded bounds. The decision is kept in a boolean field next to w_h, written on every sizing call, so an earlier extreme picture cannot leave it set for the next one. I give it no initialiser, so it starts as false and nothing is reset after the super constructor returns.

The local and remote chains are identical apart from the source string, so I route both through one method that keeps the timeout, placeholder and error drawable and adds the crop when needed. RequestBuilder is already imported; only Drawable has to join it for the type argument. The remote URL probably asks the server for the w_h size as well, so it should follow the new box by itself. I still want the crop on the remote request, since a server may hand back a small source unscaled. The adapter builds the row through the existing constructor, which does not change.

A test should pin down the ratio limit: 50 gives 3 and sets the crop flag, 0.02 gives one third and sets it, while 2, exactly 3, NaN, 0 and infinity come back unchanged with the flag cleared. It should also size an extreme picture and then an ordinary one on the same row, to show that the flag does not stick. How the crop looks on screen is best checked by eye, with one long and one wide picture in each direction.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,17 @@
    * replace this array, so these starting values only apply until one of them runs.
    */
   int[] w_h = new int[]{150, 250};
+
+  /**
+   * Longest side divided by shortest side that a preview may have; more extreme images are cropped.
+   */
+  private static final double MAX_SIDE_RATIO = 3.0;
+
+  /**
+   * True when the last sizing call limited the ratio, so the image no longer has the shape of its
+   * box and must be cropped to fill it.
+   */
+  private boolean cropToBox;
 
   /**
    * Null for group chats, in which case getNo falls back to the message's group number; it is also
@@ -99,7 +111,7 @@
           // line read.
           getLocWH(filePath);
           imageView.setLayoutParams(new RelativeLayout.LayoutParams(w_h[0], w_h[1]));
-          Glide.with(imageView).load(filePath).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(imageView);
+          showImage(filePath);
         } else {
           addNetWork();
         }
@@ -136,9 +148,37 @@
         str = str + "/format,webp";
 
       }
-      Glide.with(imageView).load(str).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(imageView);
+      showImage(str);
       Loger.i(tag, "----------str:" + str);
     }
+  }
+
+  /**
+   * Loads a local path or remote URL into the image view; sizing must have run before.
+   */
+  private void showImage(String source) {
+    RequestBuilder<Drawable> request = Glide.with(imageView).load(source).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no);
+    if (cropToBox) {
+      request = request.centerCrop();
+    }
+    request.into(imageView);
+  }
+
+  /**
+   * Keeps width / height between 1 / MAX_SIDE_RATIO and MAX_SIDE_RATIO and records in cropToBox
+   * whether it had to. A ratio of 0, NaN or infinity means an unknown size and is returned as is.
+   */
+  private double limitRatio(double ratio) {
+    cropToBox = false;
+    if (ratio > MAX_SIDE_RATIO && !Double.isInfinite(ratio)) {
+      cropToBox = true;
+      return MAX_SIDE_RATIO;
+    }
+    if (ratio > 0 && ratio < 1 / MAX_SIDE_RATIO) {
+      cropToBox = true;
+      return 1 / MAX_SIDE_RATIO;
+    }
+    return ratio;
   }
 
   protected void handleTextMessage() {
@@ -310,7 +350,7 @@
     if (w_h[0] >= gaoKuan || w_h[1] >= gaoKuan) {//只要有一个大于150   size 就是截屏的w_2
       gaoKuan = w_2;
     }
-    double ratio = 1.0 * w_h[0] / w_h[1];
+    double ratio = limitRatio(1.0 * w_h[0] / w_h[1]);
     // Square images take the else branch, so both sides end up equal to gaoKuan.
     if (w_h[0] > w_h[1]) {//横着
       w_h[0] = gaoKuan;
@@ -347,7 +387,7 @@
     if (w_h[0] >= gaoKuan || w_h[1] >= gaoKuan) {//只要有一个大于150   size 就是截屏的w_2
       gaoKuan = w_2;
     }
-    double ratio = 1.0 * w_h[0] / w_h[1];
+    double ratio = limitRatio(1.0 * w_h[0] / w_h[1]);
     if (w_h[0] > w_h[1]) {//横着
       w_h[0] = gaoKuan;
       w_h[1] = (int) (gaoKuan / ratio);
